The failure mode picker ignores what its caller sends. Its battery type and current label fields are meant to come from the launching intent, yet the screen never reads either one. It therefore always shows the lithium title and list, even when opened for a lead-acid battery, and the label already chosen never reaches the list. A user can then return a failure mode that belongs to the wrong battery type. The screen should honour the `batteryType` (int) and `failureMode` (string) extras. Opening it without them should behave as it does today.

The class keeps two package-private fields, `batteryType` and `failureMode`, and its comments treat both as input. The one on `batteryType` says an absent extra keeps 0, and the one beside `failureMode` says in Chinese that it is the label value passed in. The declarations give neither field an initial value, and no annotation marks them for injection. Nothing in this class takes them from the intent, so the comments describe an input step that does not exist.

The effect is easy to follow from the consumers. `initData` compares `batteryType` with 0 to pick both the title and the dictionary type, and an int field that nobody sets is 0. `initView` hands `failureMode` to the `BatteryFailureModeAdapter` constructor, and a String field that nobody sets is null. The screen therefore has one behaviour, whatever the caller asks for.

Take an intent carrying `batteryType` 1 and a `failureMode` of "漏液". Under the present lines `batteryType` stays 0, so the title becomes "(锂电)" and the dictionary type becomes `battery_failure_lithium`, while the adapter receives null. With the extras read, `batteryType` is 1, the title becomes "(铅酸)", the dictionary type becomes `battery_failure_leadacid`, and the adapter receives "漏液". The second outcome is what the comment in `initData` already promises for type 1.

This matters beyond a wrong title. The picker returns the tapped label and value to its caller with `RESULT_OK`, so a lead-acid report opened through this screen would probably be stored with a lithium failure mode. Nothing fails visibly along the way; the user simply picks from a plausible but wrong list.

The first question is where to read the extras. Overriding `onCreate` and reading both before calling the superclass would work too, but it ties this class to how the base activity sequences its start-up. The class already has two hooks that each need exactly one of the values, so I prefer to read each value in the hook that consumes it. `initView` takes the label just before it builds the adapter, and `initData` takes the type just before the two comparisons. That way it does not matter which hook the base class calls first.

The position inside `initView` is the part that is easy to get wrong. The label goes to the adapter through its constructor, so assigning the field after that call would leave the adapter with the old value. The read therefore has to sit ahead of the construction, and I say so in the comment there, since a later reshuffle could quietly bring the fault back.

The other choice is to annotate the fields for a routing library's injection, which their package-private visibility hints at. I do not want to rely on that, because it needs generated code and a call that this class does not make, and I would have to check whether the base class does so. Plain `Intent` accessors need nothing new: `Intent` is already imported here, because the result is sent back in one.

For the extra names I use the field names, `batteryType` and `failureMode`, held in two private constants. The comments speak of an extra and of a passed value without giving any key, so the field name is the natural reading, and probably what callers already send. I know that the program opens this screen by class with a second argument next to it, so input is likely being supplied at launch. The exact keys used by each caller still have to be checked against these two.

Absent values must keep today's result. `getIntExtra` takes a default, and I pass the field's current value instead of a literal 0. For a plain launch that is 0, so the lithium title and dictionary remain. For the label, `getStringExtra` gives null when the extra is missing, and in that case I keep the field as it is. Using the current values as fallbacks also means that anything which has already filled the fields by another route is not overwritten by a missing extra. The same fallback covers an activity that has no intent at all.

The meaning of the type value does not change. Zero is lithium and every other value is lead-acid, because the two comparisons in `initData` stay as they are. I do not want to reject unknown numbers here, since that would alter a rule the field comment states on purpose. One limit is worth knowing: `getIntExtra` falls back to the default if a caller stores the type as text, so a string "1" would still open the lithium list. The field is an int, so I take an int extra to be the contract, and the constant's comment records that.

Recreation after a rotation needs no extra work. Android hands the recreated activity the intent it was launched with, so both hooks read the same values again, and there is no reason to write them into saved state. The comments do need attention: the class header should say where the two values come from, and the field comments should name the fallback now that it is real behaviour.

A test should open the screen with `batteryType` 1 and check for the title "(铅酸)" and a request for `battery_failure_leadacid`. A second one should open it with no extras and expect "(锂电)" and `battery_failure_lithium`, which protects existing launches. A third should pass a `failureMode` and confirm that the adapter is built with that label, because this is the case that depends on the order inside `initView`. A type of 2 giving the lead-acid list would be a cheap addition that pins the nonzero rule.

@@ -1,8 +1,10 @@
 /*
  * Lists the battery failure modes for one battery type and returns the one the user picks to the
- * caller. initData chooses the title and dictionary type from batteryType and asks the view model
- * for that dictionary. The observer swaps the results into the adapter's list. Tapping an item
- * sets RESULT_OK with that item's label and value, then closes the screen.
+ * caller. The caller names the battery type and the label chosen so far in the launching intent.
+ * initView reads the label before it builds the adapter. initData reads the battery type, chooses
+ * the title and dictionary type from it and asks the view model for that dictionary. The observer
+ * swaps the results into the adapter's list. Tapping an item sets RESULT_OK with that item's label
+ * and value, then closes the screen.
  */
 package com.garvivex.cos.tool.activity.feedback;
 
@@ -28,11 +30,24 @@
 public class BatteryQualityFailureModeActivity extends BaseMvvmActivity<ActivityBatteryQualityFailureModeBinding, BatteryQualityFailureModeViewModel> {
 
     /**
-     * An absent extra keeps 0, which initData treats as lithium; any nonzero value means
-     * lead-acid.
+     * Name of the int extra that carries the battery type.
+     */
+    private static final String EXTRA_BATTERY_TYPE = "batteryType";
+
+    /**
+     * Name of the String extra that carries the label the caller has chosen so far.
+     */
+    private static final String EXTRA_FAILURE_MODE = "failureMode";
+
+    /**
+     * Read from the launching intent in initData. An absent extra keeps 0, which initData treats
+     * as lithium; any nonzero value means lead-acid.
      */
     int batteryType; // 0：锂 1：铅
 
+    /**
+     * Read from the launching intent in initView. An absent extra keeps null.
+     */
     String failureMode; // 传过来的标签值
 
     /**
@@ -70,6 +85,8 @@
     @Override
     public void initView() {
         super.initView();
+        // The adapter takes the label in its constructor, so the extra has to be read first.
+        failureMode = readFailureMode();
         // The incoming failureMode label is passed to the adapter along with the list.
         adapter = new BatteryFailureModeAdapter(data, failureMode, this);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -91,6 +108,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The title and the dictionary type both depend on the extra, so it is read first.
+        batteryType = readBatteryType();
         // For example, batteryType 1 gives the title (铅酸) and the dictionary type
         // battery_failure_leadacid.
         String batteryTypeText = batteryType == 0 ? "(锂电)" : "(铅酸)";
@@ -106,6 +125,31 @@
         return BR.viewModel;
     }
 
+    /**
+     * Returns the battery type the caller sent, or the current field value if the launching
+     * intent does not carry one.
+     */
+    private int readBatteryType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return batteryType;
+        }
+        return intent.getIntExtra(EXTRA_BATTERY_TYPE, batteryType);
+    }
+
+    /**
+     * Returns the label the caller sent, or the current field value if the launching intent
+     * does not carry one.
+     */
+    private String readFailureMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return failureMode;
+        }
+        String label = intent.getStringExtra(EXTRA_FAILURE_MODE);
+        return label == null ? failureMode : label;
+    }
+
     @Override
     public boolean enableToolbar() {
         return false;
